Cookie handling for API requests is fragile. Whenever a response carries Set-Cookie headers, the stored cookie string is overwritten with that response's cookies only. A later response that sets just one cookie therefore silently drops the session cookie set earlier. The stored string also keeps the raw attributes (Path, HttpOnly, Max-Age and the like) and sends them back to the server as if they were cookies. A cookie the server deletes stays stored, and a request goes out with an empty cookie header when nothing is stored. Outgoing requests should carry exactly the live name=value cookies the server has set.

Today `saveCookies` collects every Set-Cookie value of a response, joins them with ';', trims the last character and writes the result over the "cookie" preference. `addCookieHeader` reads that preference and adds it verbatim as a cookie header on every request. Nothing in between understands what a Set-Cookie value is. Each value is treated as an opaque string.

This causes three visible problems. First, storage replaces rather than merges. If a login response sets `JSESSIONID` and a later response sets only `token`, the stored string becomes just `token=...`. The session cookie is gone, and the server probably answers the next call as logged out. Second, a Set-Cookie value is not what a cookie header should carry. "JSESSIONID=abc; Path=/; HttpOnly" goes back to the server with `Path=/` and `HttpOnly` in it, as if they were cookies. Third, a server that logs the user out by sending "token=; Max-Age=0" gets that exact text stored and sent back, so the deletion never takes effect on the client.

A concrete case: two headers, "JSESSIONID=abc; Path=/; HttpOnly" and "token=xyz; Max-Age=3600". The current code stores and sends "JSESSIONID=abc; Path=/; HttpOnly;token=xyz; Max-Age=3600". If the next response carries only "token=new; Path=/", the stored value becomes "token=new; Path=/" and the session cookie is lost. With the new behaviour the first response leads to "JSESSIONID=abc;token=xyz" in the header. After the second response the header is "JSESSIONID=abc;token=new".

I want the preference to act like a small cookie jar keyed by name. Reading it yields ordered name/value pairs. Saving starts from what is already stored, then applies each Set-Cookie of the response. A live cookie puts or replaces its name. An already-expired cookie removes its name. The result is written back joined with ';', the same separator the preference uses now, so the stored setting keeps its shape and the server still receives a plain ';'-separated cookie header. I use a `LinkedHashMap` so the order of first appearance survives. Replacing a value keeps its original position, which keeps the header stable from request to request.

To parse incoming Set-Cookie values I use OkHttp's own `Cookie.parse`. The file already depends on okhttp3, and writing an Expires date parser by hand would be both long and error prone. `Cookie.parse` strips the attributes and gives `name()` and `value()`. It also folds Max-Age and Expires into `expiresAt()`, so one comparison against the current time covers both "Max-Age=0" and an Expires date in the past. It needs the URL the cookie came from, and `response.request().url()` is exactly that. One consequence is that `Cookie.parse` returns null for a value it cannot read, or for one whose Domain attribute does not match that URL. I skip those, so they leave the stored cookies untouched instead of adding junk.

I considered switching the client to a real OkHttp `CookieJar` configured on the client builder. That would move cookie handling out of this hook and into the OkHttp configurator, change where cookies live, and probably keep them per host. The request and response hooks here are already the place where the app attaches and records cookies. The single "cookie" preference may well be read elsewhere. So I keep the mechanism and the key, and only make the contents correct.

The stored string needs careful reading, because preferences written by the current code contain attributes. Splitting "JSESSIONID=abc; Path=/; HttpOnly;token=xyz; Max-Age=3600" on ';' gives pieces such as " Path=/", " HttpOnly" and " Max-Age=3600". Pieces without '=' are skipped outright. Pieces whose trimmed name, lower-cased with `Locale.US`, is a known Set-Cookie attribute are skipped as well. I keep these names in a small constant list: path, domain, expires, max-age, secure, httponly, samesite, version and comment. An Expires value contains a comma but no ';', so it stays in one piece and is dropped by its name. The split uses the first '=' only, so a base64 value with trailing '=' signs stays intact.

`addCookieHeader` now builds the header from those parsed pairs rather than from the raw preference. That also lets it skip the header when nothing is stored. Right now `PreferenceUtils.getString(context,"cookie","")` returns "" on a fresh install, and `addHeader("cookie","")` still sends an empty header. I keep `addHeader` rather than `header`, so a request that sets its own cookie header keeps it as before. The null check on the chain and the rebuild from `chain.request()` stay as they are.

With the Observable pipelines gone from both cookie methods, `Observable`, `ObservableSource`, `Function`, `Consumer` and `NonNull` are no longer referenced. The RxBus call in `parseResponse` chains on the returned observable without naming the type, and `SessionTimeoutConsumer.create` is passed straight to `subscribe`, so neither needs those imports. I drop them and add `Arrays`, `LinkedHashMap`, `Locale`, `Map` and `okhttp3.Cookie`. `AndroidSchedulers` stays because the session-timeout path still uses it.

Several comments describe the old behaviour and become false. The file's header says the Set-Cookie values are stored in preferences. The comment before `saveCookies(context,originalResponse)` says it stores this response's values. The comment in `addRequestHeaders` speaks of the stored cookie. The javadoc of `saveCookies` says every value is joined and replaces the previous one. I rewrite each to describe merging by name, attribute stripping, expiry removal and the skipped empty header.

The early return for an error code of 4 still happens before `saveCookies`, so an expired-session response still records nothing. Responses without Set-Cookie headers still return before anything is read or written. The "cookie保存成功" log line stays.

There are a few edge cases. If every stored cookie is deleted, `joinCookies` gives "", the preference holds an empty string, and later requests carry no cookie header. A duplicate name within the old stored string keeps the later value, which matches what a server would have meant. A Set-Cookie with an empty value and no expiry is still a live cookie as far as `Cookie.parse` is concerned, so it is stored as "name=". That is what the server asked for.

A test should pin down several behaviours. Merging across two responses keeps the earlier session cookie. A Max-Age=0 or past-Expires cookie removes its name. Attributes never reach the outgoing header. An old-format preference string is read back into clean pairs. A request with nothing stored carries no cookie header at all. It should also check that an unparseable Set-Cookie leaves the stored value as it was.

@@ -3,7 +3,9 @@
  * lifecycle, and activity and fragment callbacks. Each HTTP response with a non-empty JSON body is
  * checked for a session-expired error code; on a match an event is posted through RxBus, and
  * SessionTimeoutConsumer turns it into a trip to the login screen. Otherwise the response's
- * Set-Cookie values are stored in preferences and sent back as a cookie header on later requests.
+ * Set-Cookie values are merged by name into the cookies kept in preferences, with attributes left
+ * out and expired cookies removed, and the remaining name=value pairs are sent back as a cookie
+ * header on later requests.
  * Activity callbacks set up the toolbar once per activity and record in WEApplication when an
  * activity stops. That stop time decides when the gesture lock is shown again. Network errors go
  * to GlobalResponseErrorListener, which calls back into getHttpErrorMessage.
@@ -39,17 +41,17 @@
 import com.dravator.xinhuasdk.inject.module.GlobalConfigModule;
 import com.dravator.xinhuasdk.utils.PreferenceUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.dravator.wpy.R;
 
+import okhttp3.Cookie;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -57,6 +59,11 @@
 import retrofit2.HttpException;
 
 public final class GlobalConfiguration implements ConfigModule {
+
+    // Set-Cookie attribute names in lower case. They are not cookies, so they are skipped when the
+    // stored cookie string is read back.
+    private static final List<String> COOKIE_ATTRIBUTES = Arrays.asList(
+            "path", "domain", "expires", "max-age", "secure", "httponly", "samesite", "version", "comment");
 
     /**
      * 为网络请求提供全局配置: 日志级别、基础 url、请求/响应处理、错误处理以及 Gson、Retrofit、OkHttp、RxCache 的参数
@@ -98,8 +105,8 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Stores this response's Set-Cookie values so that addCookieHeader can
-                        // send them on later requests.
+                        // Merges this response's Set-Cookie values into the stored cookies so that
+                        // addCookieHeader can send them on later requests.
                         saveCookies(context,originalResponse);
                         return originalResponse;
                     }
@@ -107,7 +114,7 @@
                     @Override
                     public Request addRequestHeaders(Interceptor.Chain chain, Request request) {
                         // The request passed in is not used; the outgoing request is rebuilt from
-                        // chain.request() with the stored cookie added.
+                        // chain.request() with the stored cookies added, if any are stored.
                         return addCookieHeader(context, chain);
                     }
                 })
@@ -298,55 +305,90 @@
     }
 
     /**
-     * Joins every Set-Cookie value with ';' and stores the result under the "cookie" preference,
-     * replacing the previous value. A response without Set-Cookie headers leaves the stored value
-     * as it was.
+     * Merges this response's Set-Cookie values into the cookies kept under the "cookie" preference.
+     * Each value is reduced to its name=value pair. A cookie whose name is already stored replaces
+     * the old value in place, other stored cookies are kept, and a cookie that is already expired
+     * (for example Max-Age=0) removes the stored one of that name. A response without Set-Cookie
+     * headers leaves the stored value as it was.
      */
     private void saveCookies(Context context,Response response) {
         if (response==null || response.headers("Set-Cookie").isEmpty()){
             return;
         }
-        final StringBuffer cookies = new StringBuffer();
-        // fromArray emits the whole list as one item, and flatMap splits it so every Set-Cookie
-        // value reaches the buffer. The subscription runs synchronously, so the buffer is filled
-        // before it is trimmed. E.g. "a=1" becomes "a=1;", then "a=1" again once the last
-        // character is cut off.
-        Observable.fromArray(response.headers("Set-Cookie"))
-                .flatMap(new Function<List<String>, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(@NonNull List<String> strings) throws Exception {
-                        return Observable.fromIterable(strings);
-                    }
-                })
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(@NonNull String cookie) throws Exception {
-                        cookies.append(cookie).append(";");
-                    }
-                });
+        // Starts from what is stored, so cookies set by earlier responses survive this one.
+        Map<String,String> cookies = readStoredCookies(context);
+        long now = System.currentTimeMillis();
+        for (String setCookie : response.headers("Set-Cookie")) {
+            // Cookie.parse drops attributes such as Path or HttpOnly and works out the expiry from
+            // Max-Age or Expires. A value it cannot read is skipped and changes nothing.
+            Cookie cookie = Cookie.parse(response.request().url(), setCookie);
+            if (cookie == null) {
+                continue;
+            }
+            if (cookie.expiresAt() <= now) {
+                cookies.remove(cookie.name());
+            } else {
+                cookies.put(cookie.name(), cookie.value());
+            }
+        }
         timber.log.Timber.w("cookie保存成功", new Object[0]);
-        // At least one header exists at this point, so the buffer is never empty when its last
-        // character is cut.
-        PreferenceUtils.putString(context,"cookie",cookies.substring(0,cookies.length()-1));
+        PreferenceUtils.putString(context,"cookie",joinCookies(cookies));
     }
 
     /**
      * Returns null for a null chain. Otherwise it returns a copy of the chain's current request
-     * with the stored cookie added. Observable.just emits synchronously, so the header is in place
-     * before build() runs.
+     * with the stored cookies added as one cookie header. When no cookie is stored the request is
+     * copied without that header.
      */
     private Request addCookieHeader(Context context,Interceptor.Chain chain){
         if (chain==null){
             return null;
         }
         final Request.Builder builder=chain.request().newBuilder();
-        Observable.just(PreferenceUtils.getString(context,"cookie",""))
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(@NonNull String cookie) throws Exception {
-                        builder.addHeader("cookie",cookie);
-                    }
-                });
+        String cookieHeader = joinCookies(readStoredCookies(context));
+        if (!TextUtils.isEmpty(cookieHeader)) {
+            builder.addHeader("cookie",cookieHeader);
+        }
         return builder.build();
     }
+
+    /**
+     * Reads the "cookie" preference into name/value pairs in their stored order. A stored value may
+     * still hold attribute pieces such as "Path=/" or "HttpOnly" next to the cookies; those are
+     * left out, so only real cookies come back.
+     */
+    private Map<String,String> readStoredCookies(Context context) {
+        Map<String,String> cookies = new LinkedHashMap<>();
+        String stored = PreferenceUtils.getString(context,"cookie","");
+        if (TextUtils.isEmpty(stored)) {
+            return cookies;
+        }
+        for (String part : stored.split(";")) {
+            int separator = part.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = part.substring(0, separator).trim();
+            if (name.isEmpty() || COOKIE_ATTRIBUTES.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            cookies.put(name, part.substring(separator + 1).trim());
+        }
+        return cookies;
+    }
+
+    /**
+     * Joins name=value pairs with ';', the form kept in preferences and sent in the cookie header.
+     * An empty map gives an empty string.
+     */
+    private String joinCookies(Map<String,String> cookies) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String,String> entry : cookies.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append(';');
+            }
+            joined.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return joined.toString();
+    }
 }
